The list on this screen can end up mixing results. If a refresh starts while a load-more is still waiting, the older answer is taken as the first page and the real first page lands below it. Load-more also sends whatever is in the search box at that moment, so half-typed text changes the search halfway down the list.

Only the answer to the latest request should reach the list. Load-more should continue the search that filled it, and overlapping loads should not repeat a page or leave a stray progress dialog behind. What the server receives otherwise stays the same.

The paging state of this screen is one field, PAGE, and every list answer is interpreted against the value it has when the answer arrives, not the value it had when the request went out. That is safe only while a single request runs at a time. Nothing in the present loading code enforces that: setOnRefresh sets PAGE to 1 and calls getData, and getData always builds a request and sends it, whatever is already under way.

The first failure is a refresh overtaking a load-more. Suppose two pages are loaded, so PAGE is 3, and the request for page 3 is running when the user refreshes. PAGE goes back to 1 and a second request leaves for page 1. If the page 3 answer comes in first, it is handled while PAGE is 1, which is the case where setResult replaces the old rows. The list now starts with page 3 and PAGE becomes 2. The page 1 answer follows and is appended underneath, leaving PAGE at 3.

The second failure is the mirror image. A refresh begins when the screen comes back to the foreground, and the progress dialog is cancelable, so the user can dismiss it and scroll while page 1 is still pending. A load-more at that moment sends page 1 again, because PAGE has not moved yet. The first answer fills the list and moves PAGE to 2, and the second answer is then appended, so the same rows show twice.

The third problem is the search text. Both branches of getData read ed_query when the request is built. Say the list holds page 1 for the text A1, and the user types B2 without pressing the search key, then scrolls down. Today the request carries page 2 with advanceno B2, so the list continues with the second page of a search whose first page was never displayed. It should carry page 2 with advanceno A1.

All three have one cause: a list load has no identity of its own. So I give it one. A counter, loadSeq, goes up for every list request and for every refresh, and each callback keeps the number it started with. If the numbers differ when the callback runs, the request has been superseded and the callback returns without touching anything. With the first example, the late page 3 answer is dropped, page 1 replaces the list, and PAGE ends at 2.

I considered passing the requested page through to setResult instead. That would stop page 3 from being mistaken for page 1, but it would still allow an old answer to be appended to a freshly refreshed list, and it would not separate two answers for page 1 of different searches. Once superseded answers are dropped, PAGE cannot change between sending a current request and handling its answer, so the existing checks against PAGE become correct as they stand.

Refresh and load-more need different rules when something is already running. A refresh is a new intention, so it wins: it cancels the running request and starts again. A load-more only continues what is there, so it gives way. For that I keep the handle that the request call returns in listRequest, and getData returns early while it is set. Since setOnRefresh clears the handle first, the early return never blocks a refresh.

Cancelling alone would not be enough. A cancelled xUtils request probably still gets its onCancelled and onFinished callbacks, and an answer may already be queued for the main thread. Without the counter, the old onFinished would end the pull indicator and close the dialog belonging to the new request. That is why the check sits in onError, onFinished and onSuccess alike, and why the counter is raised before cancel is called: even a callback delivered straight away finds itself out of date.

A skipped load-more must not leave its indicator spinning. It does not, because the request that is still running calls setPullLoadMoreCompleted in its own onFinished, and that ends the indicator for both. The handle is released in the same place, so after success or a network error the next load-more goes through. After a failed refresh PAGE is still 1 and the stored search text is the new one, so a load-more then asks for page 1 of the new search, which is a sensible retry.

The search text is stored in queryText, set only in setOnRefresh. The search key, pull-to-refresh and the return to the foreground all go through there, so each of them still picks up the current text in the box, as today. Only load-more behaves differently. An empty box still sends an empty advanceno.

The progress dialog needs its own small correction. openProgressDialog overwrites the reference, so when two requests overlap the first dialog is out of reach and stays up until the user dismisses it. With superseded callbacks returning early this matters more, since the old request no longer closes anything. Closing the previous dialog before creating the next one covers it, and cancelling an already closed dialog has no effect.

While changing how the search text is read I would have to touch both branches of getData, which are the same apart from the URL. Each branch also tests for types that cannot occur inside it, so the flag is always 1 in both. I let the switch choose only the URL and build the parameters once. The names, values and order stay the same: page, rows, flag, advanceno, enttype, the Authorization header, userkey and userid. A type other than 1 or 2 still sends nothing, and a null type still fails in the switch.

Nothing changes for code that opens the screen; LT_HomeActivity2 builds a plain Intent for it, and the extra it reads is untouched. The methods I alter keep their signatures. The comments that describe load-more, the search key, the dialog and onFinished do need correcting, because each of them states the old behaviour.

A test with a fake HTTP layer should hold answers back and release them in a chosen order. It should check that a page 3 answer released after a refresh leaves the list untouched, that a load-more during a pending first page sends no second request, and that typing B2 after searching A1 still sends A1 with page 2. It should also confirm that a network error lets the next load-more through, and that a superseded request's onFinished leaves the newer dialog open.

@@ -109,9 +109,25 @@
     /**
      * The 1-based number of the next page to request. setResult increments it only after a
      * non-empty page. For example, after pages 1 and 2 both return rows, PAGE is 3 and load-more
-     * asks for page 3; a refresh sets it back to 1.
+     * asks for page 3; a refresh sets it back to 1. Answers to superseded requests never reach
+     * setResult, so they cannot move it.
      */
     private int PAGE = 1;
+    /**
+     * The search text taken from ed_query by the last refresh. Load-more sends this text and not
+     * the field's current content, so all pages in the list belong to the same search.
+     */
+    private String queryText = "";
+    /**
+     * The list request that is still running, or null when there is none. Deletes are not tracked
+     * here.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Raised for every list request and every refresh. A list callback that started with another
+     * number belongs to a superseded request and must not touch the screen.
+     */
+    private int loadSeq = 0;
 
 
     @Override
@@ -331,7 +347,8 @@
                 break;
         }
         // Pull-to-refresh restarts at page 1 through setOnRefresh. Load-more calls getData
-        // directly, so it requests whatever PAGE currently holds.
+        // directly, which requests whatever PAGE currently holds, or does nothing while another
+        // list request is still running.
         app_common_list.setAdapter(adapter);
         app_common_list.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
@@ -344,7 +361,7 @@
                 getData();
             }
         });
-        // The search key reloads from page 1, and getData sends the field text as advanceno.
+        // The search key reloads from page 1, and setOnRefresh takes the field text as the search.
         // Returning false lets the default editor-action handling run as well.
         ed_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -399,11 +416,12 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites the reference, so closeProgressDialog only
-     * reaches the most recent one. The dialog is cancelable, and dismissing it does not cancel the
-     * HTTP request.
+     * Each call closes the previous dialog and creates a new one, so at most one is on screen and
+     * closeProgressDialog always reaches it. The dialog is cancelable, and dismissing it does not
+     * cancel the HTTP request.
      */
     void openProgressDialog() {
+        closeProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("系统提示");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -477,61 +495,43 @@
     }
 
     /**
-     * Builds the list request for the current PAGE and the current type. Inside case "1" the flag
-     * sent is always "1", and inside case "2" it is also "1". For any other type no request is
-     * made.
+     * Builds the list request for the current PAGE, the current type and the search text of the
+     * last refresh. While another list request is running nothing is sent; that request's
+     * onFinished also ends the load-more indicator. For any type other than "1" or "2" no request
+     * is made.
      */
     private void getData() {
-        RequestParams params = null;
+        if (listRequest != null) {
+            return;
+        }
+
+        // The two modes differ only in the URL and send the same parameters.
+        RequestParams params;
         switch (type) {
             case "1":
                 params = new RequestParams(SystemConfig.URL.WAREHOUSE_REPORTING_LIST);
-                // PAGE is sent as a string, with a fixed page size of 10 rows.
-                params.addParameter("page", PAGE + "");
-                params.addParameter("rows", "10");
-                if (type.equals("1"))
-                    params.addParameter("flag", "1");
-                else if (type.equals("4")) {
-                    params.addParameter("flag", "2");
-                    params.addParameter("status", "0");
-                } else if (type.equals("5"))
-                    params.addParameter("flag", "2");
-                // The search text is sent as advanceno. An empty field sends an empty string.
-                params.addParameter("advanceno", ed_query.getText().toString());
-                params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
-                // The same stored "userkey" value goes both into the Authorization header and into
-                // the userkey parameter.
-                params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
-                params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-                params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(), "userid"));
-
-                getDataOnLine(params, HttpMethod.GET);
                 break;
-
             case "2":
-                // Mode "2" queries the import list URL and otherwise sends the same parameters as
-                // mode "1".
                 params = new RequestParams(SystemConfig.URL.WAREHOUSE_REPORTING_IMPORT_LIST);
-                params.addParameter("page", PAGE + "");
-                params.addParameter("rows", "10");
-                if (type.equals("2"))
-                    params.addParameter("flag", "1");
-                else if (type.equals("6")) {
-                    params.addParameter("flag", "2");
-                    params.addParameter("status", "6");
-                } else if (type.equals("7"))
-                    params.addParameter("flag", "2");
-                params.addParameter("advanceno", ed_query.getText().toString());
-                params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
-                params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
-                params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
-                params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(), "userid"));
-
-                getDataOnLine(params, HttpMethod.GET);
                 break;
-        }
-
-
+            default:
+                return;
+        }
+
+        // PAGE is sent as a string, with a fixed page size of 10 rows.
+        params.addParameter("page", PAGE + "");
+        params.addParameter("rows", "10");
+        params.addParameter("flag", "1");
+        // The search text is sent as advanceno. An empty search sends an empty string.
+        params.addParameter("advanceno", queryText);
+        params.addParameter("enttype", SystemUtils.getSharedPreferences(this, "enttypes"));
+        // The same stored "userkey" value goes both into the Authorization header and into the
+        // userkey parameter.
+        params.addHeader("Authorization", SystemUtils.getSharedPreferences(this, "userkey"));
+        params.addParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
+        params.addParameter("userid", SystemUtils.getSharedPreferences(getApplicationContext(), "userid"));
+
+        getDataOnLine(params, HttpMethod.GET);
     }
 
 
@@ -563,14 +563,16 @@
 
 
     /**
-     * Sends the list request and passes the parsed rows to setResult. onFinished always ends the
-     * pull or load-more indicator and closes the dialog. onError only logs and shows a toast, so
-     * PAGE and items stay as they were.
+     * Sends the list request and passes the parsed rows to setResult. onFinished ends the pull or
+     * load-more indicator, closes the dialog and lets the next load-more through. onError only
+     * logs and shows a toast, so PAGE and items stay as they were. Once a refresh has superseded
+     * the request, its callbacks do nothing.
      */
     private void getDataOnLine(RequestParams params, HttpMethod httpMethod) {
+        final int seq = ++loadSeq;
         openProgressDialog();
         LogUtil.e("params", params.toString());
-        x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().request(httpMethod, params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
@@ -578,18 +580,30 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 LogUtil.e("json error", ex.toString());
                 Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinished() {
+                // The indicator and the dialog belong to the newer request by now.
+                if (seq != loadSeq) {
+                    return;
+                }
+                listRequest = null;
                 app_common_list.setPullLoadMoreCompleted();
                 closeProgressDialog();
             }
 
             @Override
             public void onSuccess(String result) {
+                // PAGE no longer describes this answer once a refresh has started.
+                if (seq != loadSeq) {
+                    return;
+                }
                 LogUtil.e("json", result);
                 // The dialog is closed here as well as in onFinished; calling cancel on a dialog
                 // that is already closed has no further effect.
@@ -627,10 +641,17 @@
 
     /**
      * PAGE must be reset before getData so the request asks for page 1 and setResult replaces the
-     * old rows instead of appending to them.
+     * old rows instead of appending to them. A list request that is still running is superseded:
+     * loadSeq is raised before cancel, so even a callback that still arrives is ignored.
      */
     private void setOnRefresh() {
+        loadSeq++;
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         PAGE = 1;
+        queryText = ed_query.getText().toString();
         getData();
     }
 
